Composite markers distort any foreground whose proportions differ from the target area of the icon. The foreground is stretched to fill that area in both directions, so a wide symbol looks squashed and a tall one looks fattened. It is also resized without any smoothing, which leaves rough edges on small map icons.

The foreground should keep its own proportions, be as large as the target area allows, sit centred in it, and be resized smoothly. A foreground that already has the proportions of the area should keep its present position and size. Background drawing and callback behaviour must stay as they are.

The merge step copies the background into a back buffer and then draws the foreground on top of it. The foreground goes through `canvas.drawBitmap(fg, null, target, null)`. The null source rectangle means the whole bitmap is used, and `target` is the destination, so the bitmap is stretched to `target` on each axis independently. Nothing compares the proportions of `fg` with those of `target`, and that is the cause of the distortion.

The last argument of the same call is the paint, and it is null as well. Without a paint there is no `FILTER_BITMAP_FLAG`, so a bitmap that is resized on a canvas backed by another bitmap is sampled without bilinear filtering. Marker foregrounds are small and are probably almost always resized here, because `target` depends on the width of the background and not on the size of the foreground. Rough edges are therefore the normal case, and I treat them as part of the same job: drawing the foreground faithfully.

A concrete case shows the stretching. Take a background 72 pixels wide, so the scale is 3, and suppose the icon's target is (6, 4, 18, 16) in grid units. After scaling, `target` is (18, 12, 54, 48), which is 36 by 36 pixels. A foreground of 48 by 24 pixels is drawn today over that whole square, so its 2:1 shape becomes 1:1. With the new code the width stays 36, the height becomes 36 * 24 / 48 = 18, and the remaining 18 pixels are split into 9 above and 9 below. The destination is then (18, 21, 54, 39).

The opposite case is a foreground of 24 by 48 pixels with the same target. Today it also fills the 36 by 36 square. In the new code the height is the limit, the width becomes 36 * 24 / 48 = 18, and the destination is (27, 12, 45, 48). A 24 by 24 foreground matches the square target, so its destination remains (18, 12, 54, 48), exactly as now.

I want that last case to be exact and not merely close. Computing one scale factor and rebuilding all four edges from the centre of the area would be shorter, but float rounding could then move edges by a tiny fraction even when the proportions match, and with filtering enabled that could soften an edge. So I start from a copy of `target` and only inset the axis that has spare room. The comparison multiplies crosswise, foreground width by target height against target width by foreground height, and when the two products are equal the rectangle is left alone.

Another option is to crop the foreground so that it covers the area completely. That keeps the proportions too, but it cuts off parts of a symbol, which is worse on a map than a bit of empty space. I could also make the behaviour selectable, but the icon already says where the foreground belongs through `markerIcon.target`, and I see no reason in this code for anyone to want a distorted symbol. Fitting and centring is therefore always applied, and the constructor stays unchanged.

The fitted rectangle needs its own storage. Insetting `target` itself would work today, because it is reset from `markerIcon.target` on every merge, but it would give one field two meanings. I keep `target` as the available area and put the result in a second reusable `RectF`. The paint is also held in a field, since its settings never change between merges. The comment on `target` currently calls it the area the foreground is drawn into, which would be misleading for a wide or tall foreground, so its wording has to change.

The scaling of the target is only needed when there is a foreground, so it moves together with the fitting into the step that draws it. `mergeDrawables` is then left with the buffer, the background and the delivery of the result. While I am there, reading the background bitmap once into a local replaces the repeated `background.bitmap!!`. The early return still covers both a missing background and a background without a bitmap, and in both cases the callback is not called.

The scale still comes from the background width alone, even for a background that is not square. That is how the 24-unit grid is interpreted today, and changing it would move foregrounds that look right now. An area with zero height needs no special branch: the foreground product is then 0, so the width shrinks to 0 and nothing visible is drawn. The divisors are the width and height of a real bitmap, which are always positive.

For callers the calls stay the same. The marker factory passes both images through `update` and later results through `updateForeground` and `updateBackground`, and all of these still lead to the same merge. What does change is the picture: foregrounds with other proportions leave part of the target area showing the background, and resized ones have smoother edges. If screenshot tests of markers exist, their reference images probably need a refresh, which still has to be checked.

Tests should pin down the destination for a wide, a tall and a matching foreground, using the numbers above. With an opaque foreground on a transparent background, it is enough to check pixels inside the fitted rectangle and in the spare bands on either side. Two more cases are worth having: a second merge with a foreground of different proportions, which shows that no earlier fit carries over, and a merge without a foreground, which must deliver only the background.

@@ -2,12 +2,16 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import com.renmedex.app.features.map.model.MarkerIcon
 
 /**
  * Handles composition of background and foreground for composite marker icons.
+ *
+ * The foreground keeps its aspect ratio: it is drawn as large as the target area of the icon
+ * allows and is centred in that area.
  */
 class CompositeMarkerHandler(private val markerIcon: MarkerIcon.Composite, private val callback: (MarkerBitmap) -> Unit) {
 	private var bitmap: Bitmap? = null
@@ -51,36 +55,57 @@
 	}
 
 	// copy the background to new back buffer
-	// scale the front buffer to back buffer
+	// fit the front buffer into the target area of the back buffer, keeping its proportions
 	// draw front buffer to back buffer
 	// set back buffer as active
 	private fun mergeDrawables() {
 		// Without a background bitmap nothing is drawn and the callback is not called.
-		val background = background ?: return
-		background.bitmap ?: return
-		val back = getBitmap(background.bitmap!!)
-		// Foreground target rectangle is defined on a 24-unit grid; e.g. a 72px wide background
-		// gives scale 3, so target coordinates triple.
-		val scale: Float = background.bitmap!!.width.toFloat() / 24.0f
-		// Reset from the unscaled source each time so scaling does not accumulate across merges.
-		target.set(markerIcon.target)
-		scale(target, scale)
+		val bg = background?.bitmap ?: return
+		val back = getBitmap(bg)
 		val canvas = Canvas(back)
 		// The back buffer may be reused, so old pixels are cleared first.
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-		canvas.drawBitmap(background.bitmap!!, 0.0f, 0.0f, null)
+		canvas.drawBitmap(bg, 0.0f, 0.0f, null)
 
-		val fg = foreground?.bitmap
-
-		if (fg != null) {
-			// draw inset size of back buffer if provided
-			canvas.drawBitmap(fg, null, target, null)
-		}
+		foreground?.bitmap?.let { drawForeground(canvas, it, bg.width) }
 
 		// The callback receives the reused back buffer, so a later merge of equal size redraws the
 		// same bitmap.
 		markerBitmap = MarkerBitmap(back)
 		markerBitmap?.let(callback)
+	}
+
+	/**
+	 * Draw [fg] into the target area of a background that is [backgroundWidth] pixels wide.
+	 */
+	private fun drawForeground(canvas: Canvas, fg: Bitmap, backgroundWidth: Int) {
+		// Foreground target rectangle is defined on a 24-unit grid; e.g. a 72px wide background
+		// gives scale 3, so target coordinates triple.
+		val scale: Float = backgroundWidth.toFloat() / 24.0f
+		// Reset from the unscaled source each time so scaling does not accumulate across merges.
+		target.set(markerIcon.target)
+		scale(target, scale)
+		fitIntoTarget(fg)
+		canvas.drawBitmap(fg, null, fitted, foregroundPaint)
+	}
+
+	/**
+	 * Set [fitted] to the largest rectangle centred in [target] that has the proportions of [fg].
+	 */
+	private fun fitIntoTarget(fg: Bitmap) {
+		fitted.set(target)
+		// Compare the aspect ratios by cross-multiplying, so equal ratios keep the exact target.
+		val foregroundProduct = fg.width * target.height()
+		val targetProduct = target.width() * fg.height
+		if (foregroundProduct > targetProduct) {
+			// wider than the target: use the full width, leave space above and below
+			val height = targetProduct / fg.width
+			fitted.inset(0.0f, (target.height() - height) / 2.0f)
+		} else if (foregroundProduct < targetProduct) {
+			// taller than the target: use the full height, leave space left and right
+			val width = foregroundProduct / fg.height
+			fitted.inset((target.width() - width) / 2.0f, 0.0f)
+		}
 	}
 
 	private fun getBitmap(background: Bitmap): Bitmap {
@@ -97,8 +122,18 @@
 	}
 
 	/**
-	 * Area the foreground is drawn into, scaled to the background size.
+	 * Area available to the foreground, scaled to the background size.
 	 */
 	private val target: RectF = RectF(markerIcon.target)
 
+	/**
+	 * Part of [target] that the current foreground really covers.
+	 */
+	private val fitted: RectF = RectF()
+
+	/**
+	 * Smooths the foreground when it is resized.
+	 */
+	private val foregroundPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
 }
